The confirmation reply for a received push alarm is decoded as ISO-8859-1 whenever the server sends no charset in its Content-Type. The request goes out as UTF-8 and the server answers in Korean, so any text in the resulting RequestResult arrives garbled. The reply should be decoded as UTF-8 unless it names another charset, so the listener gets readable text.

doInBackground reads the reply with EntityUtils.toString(entity), passing no default charset. In the HTTP library this task uses, that call takes the charset from the entity's Content-Type. When there is none, it falls back to ISO-8859-1, the HTTP default. The same task sends its form as UTF-8, and the code's own log messages are Korean, so the server almost certainly answers in UTF-8. Many servers send plain "application/json" or "text/html" with no charset parameter. In that case every multi-byte character in the body is split into several Latin-1 characters before it reaches JSONObject and Gson.

Parsing still works, because the JSON structure and the status value are ASCII. That is why the fault is easy to miss. Only the string fields are damaged. RequestResult probably carries a message next to get_STATUS, and the GCM listener service receives whatever text the server sent. Take the body {"list":[{"_STATUS":"0","msg":"완료"}]} sent without a charset. The two Hangul syllables are the bytes EC 99 84 EB A3 8C. Today they decode to six Latin-1 characters, with "ì" first and "ë" fourth. With the fix they decode to "완료". The status "0" is the same either way.

The narrowest fix uses the overload EntityUtils.toString(entity, "UTF-8"). Its second argument is only a default: a charset the server does declare still wins. A reply that says "charset=EUC-KR" keeps being decoded as EUC-KR. Only an undeclared charset changes from ISO-8859-1 to UTF-8. I considered reading the content stream myself and always decoding it as UTF-8. That would ignore a declared charset, which is wrong if the server ever states one, and it would duplicate what the library already does. Setting an Accept-Charset header on the request would also not help. The problem is how the reply is read, and changing request headers touches the protocol with the server.

Nothing else in the flow changes. An empty body, an empty "list", a missing "list" key and any exception still end in null. The connection manager is still shut down in finally. The log line prints the decoded text, so it becomes readable too. I will also extend the file's header comment to state how the reply is decoded, since that comment describes the whole request and response contract.

A test should serve a body containing Hangul with "Content-Type: application/json" and no charset, and check that the parsed RequestResult holds the original characters. A second case should declare "charset=EUC-KR", send EUC-KR bytes, and check that the declared charset is still honoured. A plain ASCII reply should parse to the same result as before.

@@ -1,7 +1,8 @@
 /*
  * Tells the server that a push alarm was received, by POSTing its id as pushalarm_id in a UTF-8
  * form with the stored session cookie. doInBackground turns the first element of the response's
- * "list" array into a RequestResult, or returns null on an empty reply or any exception.
+ * "list" array into a RequestResult, or returns null on an empty reply or any exception. The reply
+ * is decoded with the charset it declares, or as UTF-8 when its Content-Type names none.
  * onPostExecute passes that result, possibly null, to the optional listener.
  */
 package com.evdezo.barojob.asyncTask;
@@ -86,7 +87,9 @@
 
 			// A missing entity, an empty body or an empty "list" all end in a null result.
 			if (entity != null) {
-				String result = EntityUtils.toString(entity);
+				// The server answers in UTF-8 but often omits the charset; without a default the
+				// library would fall back to ISO-8859-1 and garble any Korean text in the reply.
+				String result = EntityUtils.toString(entity, "UTF-8");
 				LogUtil.d("aa", "푸시알림 수신 결과=" + result);
 				if (result != null && !result.equals("")) {
 					JSONObject jsonObject = new JSONObject(result);
